The master leaderboard loads once and then never changes: a host screen cannot bring it up to date, and starting the master board again appends the first users a second time below the old ones. Add a public `refresh()` that reloads the board from the top, keeps the current users on screen until new ones arrive or if the request fails, and does nothing on a board that is not the master one. The host needs to learn when a refresh ends and whether it worked. Starting the master board again should also replace its users, and no page should load by scrolling during a first-page request.

The master board is filled by initMasterLeaderBoard, which shows the progress bar, asks Helper.getLeaderboard for ten users from offset zero, and adds one LeaderboardItem per user to items. The callback hands items to the adapter, puts the loading row at the end and notifies. Nothing in that method ever empties items, because it is written for a single run. Rankings change while a screen is open, so a host that offers a pull gesture or a reload button has nothing suitable to call.

Calling initMasterLeaderBoard a second time looks like a workaround, but it goes wrong in a concrete way. Say the first page brings 10 users. items then holds those 10 and the loading row, 11 entries, since the offset arithmetic in loadMoreItems treats the last entry as that row. A second call with another 10 users appends them behind the row, giving 21, and showLoadingItem probably makes it 22. The board shows the same people twice with a loading row stranded in the middle, and the next page is asked for at offset 21.

With the new code the second response builds a fresh list instead. It holds 10 users and one loading row again, so the next request asks for offset 10, the right continuation. I accept that this changes what a repeated initMasterLeaderBoard does, and the task says so openly. I cannot think of a caller that would want the duplicated rows.

I keep the old users on screen until the new page is there. Clearing the list when the request starts would be simpler, but it blanks the board for the length of a network call, and a failure would leave nothing at all. So the replacement happens only in the success path. On failure items, the loading row and lastPageReached all stay as they were, and a later scroll can go on from where the list stood.

The harder part is what happens to requests already under way. A later page is asked for with an offset computed from the list of that moment. If a refresh replaces the list and that page arrives afterwards, it would be appended to a list it does not belong to. The loading flag cannot prevent this, since it only holds back new scroll requests and says nothing about which list an answer was meant for. I therefore number the list: each first-page request raises listVersion, each callback remembers the value it started under, and an answer with an old number is dropped.

Here is that case with values. The first load runs as version 1, and showing its users moves the counter to 2. The user scrolls, and the page at offset 10 is requested under 2. A refresh starts and sets the counter to 3. When the older page comes back, 2 is not 3, so it returns without touching the adapter or the flags. The refresh answer matches 3, replaces the list, and the next offset is 10. Under the present callback, the same late page would be added without any check.

The counter also moves when the new users are put in place, not only when the request starts. loadMoreItems is public, so a host could call it directly while a refresh is running. That call would capture the same number as the refresh and still carry an offset from the old list. Raising the counter at the replacement makes such an answer stale too if it arrives later.

A dropped page must not clear loading, because by then the flag belongs to a newer request. The first-page request sets loading to true and its own current callback clears it, on success and failure alike. As a side effect the very first load also holds the scroll listener back, which it does not do today. That is what I want, because with an empty items the present offset formula gives minus one. The comments on the flag and on the listener have to say this.

The loading row needs some care. The adapter may keep its own note of whether the row is shown, so I take the row off through removeLoadingItem before swapping lists. I must do that only when the row is really there: once a short page has ended paging, loadMoreItems leaves the row off, and removing it then would probably take away a user. The row is present exactly when items is not empty and lastPageReached is false, so that is the condition. After the swap lastPageReached goes back to false, otherwise a board that was once read to its end could never page again.

I give the adapter a new list rather than clearing the old one. The adapter works on the list it was handed, so emptying it in place would change data under the RecyclerView before the adapter is told. Assigning a fresh list and calling setItems keeps the two in step, and setItems followed by notifyDataSetChanged is already how the first page reaches the screen. When users are being replaced I also scroll to position zero, because a reader at rank 40 would otherwise land somewhere arbitrary in a list of ten.

refresh has to know whether this view is a master board at all. A view opened for a badge, or built with the constructor that wires nothing up, must not suddenly load the master list or touch a missing adapter. The current badgeFilter is an empty string and does not tell these apart, so I record that the master board was started. refresh returns false when it was not, and the listener hears nothing in that case. A first load that failed still counts as started, so refresh doubles as a retry.

The host also has to stop its own spinner, so there is a small listener with one method and a boolean for success. It is told once per finished refresh. If refresh is called twice quickly, the first answer is stale and only the second one reports. I clear the refreshing flag before calling the listener, so a host may start another refresh from inside it. An ordinary first load does not report unless a refresh was requested meanwhile. The built-in progress bar appears for a refresh only when there are no users to look at, since a host with a pull gesture already shows its own indicator.

I considered reloading as many users as were already shown, which would keep the scroll position. It would mean one request of growing size, and whether the service accepts sizes above the usual page still has to be checked. Going back to the first ten is predictable and uses the same call as the opening load. I also assume, as the present callbacks do, that answers arrive on the main thread and carry either a fault or a list.

Tests should drive the view with controllable tasks. They should pin down that a successful refresh leaves only the new users plus the loading row, that a failed one leaves the old users and reports false, and that a page requested before a refresh and answered after it changes nothing. They should also cover a refresh after the last page was reached, where no user may be lost and paging must work again, and a badge view, where refresh returns false and sends no request.

@@ -5,6 +5,8 @@
  * master board. The master board loads a first page of users, and later pages come from
  * loadMoreItems, which the scroll listener triggers. The loading and lastPageReached flags are
  * shared between the listener and the page callbacks to hold back overlapping or surplus requests.
+ * A host can call refresh to reload the master board from the top; listVersion lets the callbacks
+ * recognise answers that were meant for a list that has been replaced since.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -38,6 +40,17 @@
 
 public class LeaderBoardViewV2 extends RelativeLayout {
 
+    /**
+     * Tells the host that a refresh has ended, for example to stop its own progress indicator.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true when the board now shows the reloaded users, false when the request
+         *                failed and the previous users are still shown
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
@@ -56,12 +69,26 @@
      */
     private int pageSize = 10;
     /**
-     * Set true by the scroll listener before a request and reset by each page callback, whether
-     * the request succeeded or failed.
+     * Set true by the scroll listener and by requestFirstPage before a request, and reset by each
+     * page callback that is still current, whether the request succeeded or failed.
      */
     private boolean loading;
     private boolean lastPageReached;
     private String badgeFilter = "";
+    /**
+     * Raised when a first page is requested and again when its users replace the list. A callback
+     * that started under another value belongs to an outdated list and is ignored.
+     */
+    private int listVersion;
+    /**
+     * Stays false on a badge board, which refresh must not turn into the master board.
+     */
+    private boolean masterBoardStarted;
+    /**
+     * True from a refresh call until the first page it waits for has succeeded or failed.
+     */
+    private boolean refreshing;
+    private RefreshListener refreshListener;
 
 
     /**
@@ -102,36 +129,94 @@
 
     }
 
+    /**
+     * Starts the master board from its first page. Users already shown stay until the new page
+     * arrives and are then replaced by it.
+     */
     public void initMasterLeaderBoard() {
+        masterBoardStarted = true;
         progressBar.setVisibility(VISIBLE);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Holds the scroll listener back until the list is settled again.
+        loading = true;
+        final int version = ++listVersion;
         // The first page asks for ten users starting from offset zero.
         Helper.getLeaderboard(getContext(), 0, 10).continueWith(new Continuation<List<User>, Object>() {
             @Override
             public Object then(Task<List<User>> task) throws Exception {
-                if (!task.isFaulted()) {
-                    progressBar.setVisibility(GONE);
-                    List<User> users = new ArrayList<>(task.getResult());
-                    for (int i = 0; i < users.size(); i++) {
-                        LeaderboardItem item = new LeaderboardItem();
-                        item.setUser(users.get(i));
-                        items.add(item);
+                // A newer first-page request has taken over, and its callback settles the flags.
+                if (version != listVersion) {
+                    return null;
+                }
+                loading = false;
+                progressBar.setVisibility(GONE);
+                boolean updated = !task.isFaulted();
+                if (updated) {
+                    showFirstPage(task.getResult());
+                }
+                if (refreshing) {
+                    // Cleared first, so that the listener may start another refresh.
+                    refreshing = false;
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshFinished(updated);
                     }
-                    adapter.setItems(items);
-                    // The loading row follows the first page whatever its size. Only loadMoreItems
-                    // sets lastPageReached.
-                    adapter.showLoadingItem();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    progressBar.setVisibility(GONE);
                 }
                 return null;
             }
         });
-
+    }
+
+    private void showFirstPage(List<User> result) {
+        List<User> users = new ArrayList<>(result);
+        // Pages requested against the old list must not be appended to the new one.
+        listVersion++;
+        boolean replacing = !items.isEmpty();
+        // The loading row is there unless a short page has ended paging.
+        if (replacing && !lastPageReached) {
+            adapter.removeLoadingItem();
+        }
+        items = new ArrayList();
+        lastPageReached = false;
+        for (int i = 0; i < users.size(); i++) {
+            LeaderboardItem item = new LeaderboardItem();
+            item.setUser(users.get(i));
+            items.add(item);
+        }
+        adapter.setItems(items);
+        // The loading row follows the first page whatever its size. Only loadMoreItems sets
+        // lastPageReached to true.
+        adapter.showLoadingItem();
+        adapter.notifyDataSetChanged();
+        if (replacing) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void initBadgeLeaderBoard(String badgeId) {
 
+    }
+
+    /**
+     * Reloads the master board from the top. The current users stay on screen until the new ones
+     * arrive, and remain there when the request fails.
+     *
+     * @return false when this view does not show the master board; nothing is requested then and
+     * the refresh listener is not called
+     */
+    public boolean refresh() {
+        if (!masterBoardStarted) {
+            return false;
+        }
+        refreshing = true;
+        // With users on screen the host's own indicator is enough.
+        if (items.isEmpty()) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        requestFirstPage();
+        return true;
     }
 
     public void loadMoreItems() {
@@ -140,9 +225,15 @@
         if (badgeFilter.equals("")) {
             // The offset is the number of users already held; the last item is the loading row. For
             // example, after 10 users the next call asks for offset 10, size 10.
+            final int version = listVersion;
             Helper.getLeaderboard(getContext(), items.size() - 1, pageSize).continueWith(new Continuation<List<User>, Object>() {
                 @Override
                 public Object then(Task<List<User>> task) throws Exception {
+                    // The offset belonged to a list that is being or has been replaced. The loading
+                    // flag is left alone, as it now speaks for a newer request.
+                    if (version != listVersion) {
+                        return null;
+                    }
                     if (!task.isFaulted()) {
                         List<User> users = new ArrayList<>(task.getResult());
                         List<LeaderboardItem> page = new ArrayList<>();
@@ -179,6 +270,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about the end of each refresh, or null to remove it.
+     */
+    public void setRefreshListener(@Nullable RefreshListener listener) {
+        refreshListener = listener;
+    }
+
     private void initViews() {
         recyclerView = findViewById(AppResources.id.rvLeaderBoard);
         progressBar = findViewById(AppResources.id.progressBar);
@@ -190,7 +288,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // The listener reads the two flags to decide whether to ask for more. onLoadMore raises
-        // loading before the request, so isLoading reports true until the callback clears it.
+        // loading before the request, so isLoading reports true until the callback clears it. The
+        // flag is also up while a first page is on its way, so scrolling asks for nothing then.
         recyclerView.addOnScrollListener(new PaginationScrollListener(manager) {
             @Override
             public boolean isLastPage() {
